When the app is already open, a scheme link with a target page only puts that page on top of whatever the user left behind. The link's author has no way to ask for a clean start from the home page. Let a link opt in with a `freshHome` query parameter set to `1` or `true`, so home is restarted and given the target. Links without it must behave as today.

The choice between the two ways of opening a target rests entirely on `needJump`. For `NtFragActivity` and `CIFragActivity` it is true when `UIUtils.getApplicationSize` exceeds 1, and for any other home class `UIUtils.isActivityLive` decides. When it is true, `jumpToNext` receives the url and args; otherwise `jumpToHome` receives them along with the home intent. Nothing in the link has a say in this, so a link meant to begin a flow from a clean state gets that only if home happens not to be running.

The behaviour I want already exists in `jumpToHome`: it sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task before home starts. So the link only needs a way to select that branch. I put the request ahead of the two presence checks, as the first arm of the same if chain, and leave `needJump` false there. Setting the clear flags on the target page itself would be the other route, but then the user would have no home page to go back to. The checks themselves stay exactly as they are for every link that does not ask.

Take a link with an https target while home is `CIFragActivity` and the application size is 2. Today 2 > 1 makes `needJump` true and `jumpToNext` runs, whatever else the link carries. With `freshHome=1` added, the new first arm is taken, `needJump` is false and `jumpToHome` runs with the same url and args. With `freshHome=0`, or with the parameter absent, the chain falls through to the size check and the result is `jumpToNext` as before. If the size is 1, both forms of the link reach `jumpToHome`, so the parameter changes nothing there.

I read the value strictly: `1`, or `true` in any letter case. `Uri.getBooleanQueryParameter` is tempting, but it treats everything except `false` and `0` as true, including an empty value, and dropping the user's open pages should not follow from a half-written link. The parameter also belongs to the scheme link, not to the target: a `freshHome` inside a properly encoded `url` value is not picked up, while one trailing an unencoded target is read as the link's own. The parameter matters only where a home intent is available, because the decision sits inside that branch.

`NavigationTest` already builds this activity from a link through Robolectric, so that is a natural home for coverage. A test should pin down that, with home present, `freshHome=1` starts the home intent with both task flags and the link's url and args, and that a missing parameter, `0` and an empty value all still take the direct route. Simulating a present home probably needs some setup around `UIUtils`, which still has to be checked.

@@ -49,6 +49,17 @@
         startActivityForResult(intent, 54700, -1);
     }
 
+    /**
+     * scheme 是否要求重新启动主页面
+     *
+     * @param data scheme link, e.g. with freshHome=1 next to url and args
+     * @return true only for "1" or "true"; a missing, empty or other value keeps the default choice
+     */
+    private static boolean isFreshHomeRequested(Uri data) {
+        String freshHome = data.getQueryParameter("freshHome");
+        return "1".equals(freshHome) || "true".equalsIgnoreCase(freshHome);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +88,14 @@
 
                                     String className = homeIntent.getComponent().getClassName();
                                     boolean needJump = false;
-                                    // For these two host classes a jump needs
+                                    // A link that asks for a fresh home never jumps directly,
+                                    // even if home is already open. Without that request, a jump
+                                    // for the two host classes below needs
                                     // UIUtils.getApplicationSize to exceed 1; for any other home
                                     // class, UIUtils.isActivityLive decides.
-                                    if ("com.zaldavan.orm.base.ui.page.NtFragActivity".equals(className)
+                                    if (isFreshHomeRequested(data)) {
+                                        needJump = false;
+                                    } else if ("com.zaldavan.orm.base.ui.page.NtFragActivity".equals(className)
                                             || "com.zaldavan.orm.lib.ci.cic.ui.CIFragActivity".equals(className)) {
                                         needJump = UIUtils.getApplicationSize(this, Class.forName(className)) > 1;
                                     } else {
@@ -88,9 +103,9 @@
                                     }
                                     /** 主页跳转 **/
                                     if (needJump) {
-                                        // Home counts as present, so only the target page is
-                                        // started; otherwise home is rebuilt and given the url and
-                                        // args.
+                                        // Home counts as present and the link did not ask for a
+                                        // fresh one, so only the target page is started; otherwise
+                                        // home is rebuilt and given the url and args.
                                         jumpToNext(url, args);
                                     } else {
                                         jumpToHome(homeIntent, url, args);
